The login tests cover a sign-in that works first time and attempts that the server refuses, but nothing follows a user who is refused and then carries on. Please cover that: correcting a wrong password, or filling in a missing e-mail, on the login screen that is already open should sign the user in as usual, and giving up after a refusal should leave the guest drawer and no account. The checks should look at both tokens and the user id throughout, including that they are really there before logout clears them. Existing helpers must keep working for other tests.

The test for refused logins stops at the refusal. It submits the password "spatne", waits for "Nesprávný e-mail nebo heslo.", empties the password, waits for "Vyplňte e-mail a heslo.", and then checks that the screen is still open and that there is no access token. What a real user does next, which is to type the right password into the same screen or to walk away, is never exercised.

That gap matters because a second attempt runs on a screen that already carries state from the first one: an error text, a finished request, whatever the activity remembers. A regression that only bites after a refusal, such as a chooser that no longer opens or a result that is not handed back, would pass every check in these lines.

The reason the case is awkward to write today is how the helpers are cut. submitLogin both opens the screen from a guest drawer row and fills in the fields, and loginFromDrawer goes straight from submitLogin into waiting for the sub-profile dialog. There is no way to do only the typing, or only the part after the credentials are accepted. A retry needs exactly those two halves.

I could copy the dialog and result handling into each new test, but that sequence has a subtle last step: the comment there says the main screen is not told about the sign-in unless the result is delivered. Repeating it invites someone to forget it. So I split the helpers instead. enterCredentials writes both fields and presses the button on a given LoginActivity, and finishLogin confirms the chooser, waits for the activity to finish and returns its result. submitLogin and loginFromDrawer are then built from them.

Calling loginFromDrawer again after a refusal is not a substitute. It would open the login screen from the drawer a second time, and the wait in submitLogin only asks whether host.current is a LoginActivity, which the refused screen already satisfies. Such a test could end up typing into the old screen by accident, or into a new one, and either way it would blur what is being tested.

The public signatures stay as they are. I know that the settings and product detail tests call shownDialogWith with "Děti", one of them pressing the positive button on what it gets back; I leave that method alone, so they get what they get now. loginFromDrawer still performs the same steps in the same order with the same time limits of 10000 and 5000.

Take the first new case with concrete values. Under the present lines, "spatne" leads to the error text, and the only further submission is an empty password, so the story ends with a null access token. Under the new lines, "spatne" leads to the same error text, then "heslo123" goes into the same LoginActivity, the chooser with "Děti" is confirmed, the stored sub-profile is sp-1, and the main screen shows "Tichá řeka".

Between the two attempts I also check that shownDialogWith("Děti") is null and that no account value is stored. Without that, a login screen that opened the chooser despite the refusal could make the retry look successful for the wrong reason. The check sits after the error text has appeared, so the first answer has certainly been handled by then.

The second case starts with an empty e-mail and the right password. At present only an empty password is tried, although the message asks for both fields. I expect the same "Vyplňte e-mail a heslo." here, since the wording covers either field, but how the server behind the app host treats an empty e-mail still has to be checked when this runs. I give it its own test rather than another step in the existing one, because there the same text may already be on screen and the wait could succeed at once.

That second case signs in from drawer row 1 instead of row 2, so the retry path is not tied to favourites alone. I only ask for "Continue watching" in the drawer and for the stored account. Asserting the content of the watch list as well would add little to what a retry should prove.

Giving up is the other ending. The test finishes the refused activity itself, standing in for the back button, and returns its result to the main screen. It then requires that "Favorites" does not turn up within 3000, that the sign-in prompt is still in the drawer, and that no account is stored. A wait that must fail is the right shape here, because a main screen that wrongly treated any returned login as a success would probably rebuild its drawer a little later, not immediately.

All of these need one consistent idea of what an account is. The refusal test looks only at the access token, while the logout test looks at the access token, the refresh token and the user id. I put the three together: accountStored is true only when all are present, and assertNoAccount demands that all are null. Using the latter after a refusal makes that check stricter, and splitting it into three assertions means a failure points at the value that was left behind.

The logout test gains from the same pair. Its final null checks would also pass if sign-in never stored a refresh token or user id in the first place, so they prove less than they seem to. Waiting for accountStored before opening the login screen closes that hole. I use a wait of up to 5000 instead of an immediate assertion because the user id may arrive slightly after the chooser is confirmed.

Since the catalogue user's credentials are now needed in several tests, I keep them in two constants beside the host field, and the wrong password stays a literal where it is used. The header comment also has to change, as it describes loginFromDrawer as the one that handles the dialog and lists what the tests check; both would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Drives password login end to end through the app host. submitLogin opens LoginActivity from a
- * guest drawer row and fills in the fields. loginFromDrawer then waits for the sub-profile dialog,
- * which shownDialogWith finds by one of its labels, confirms it, waits for LoginActivity to finish
- * and hands its result back to the main activity. The tests check the stored device slot and
- * sub-profile, the signed-in drawer and its lists, the server's messages for a wrong password or
- * empty fields, and that logout clears the tokens and user id. shownDialogWith is also called from
+ * guest drawer row and submits the credentials; enterCredentials submits them on a login screen
+ * that is already open, so a refused attempt can be corrected there. finishLogin then waits for the
+ * sub-profile dialog, which shownDialogWith finds by one of its labels, confirms it, waits for
+ * LoginActivity to finish and hands its result back to the main activity. The tests check the
+ * stored device slot and sub-profile, the signed-in drawer and its lists, the server's messages for
+ * a wrong password or empty fields, that a refused attempt can be corrected or given up, and that
+ * logout clears the tokens and user id. shownDialogWith is also called from
  * SettingsActivityTest.
  */
 package cz.pelvalin.cra.core.ui.activities.content_activities;
@@ -38,12 +40,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: password login from the guest drawer, through the login chain, back to the signed-in drawer with the user's lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginActivityTest {
+
+    /** The catalogue user, whose credentials the server accepts. */
+    private static final String LOGIN = "divak@example.com";
+    private static final String PASSWORD = "heslo123";
 
     private AppHost host;
 
@@ -75,11 +82,17 @@
         // The cast below relies on this assertion having passed.
         assertTrue(host.runUntil(() -> host.current instanceof LoginActivity, 5000));
         LoginActivity loginActivity = (LoginActivity) host.current;
+        enterCredentials(loginActivity, login, password);
+        // The returned activity lets callers wait for an error text, try again on the same screen
+        // or wait for it to finish.
+        return loginActivity;
+    }
+
+    /** Replaces both fields of a login screen that is already open and submits them. */
+    private static void enterCredentials(LoginActivity loginActivity, String login, String password) {
         ((EditText) loginActivity.findViewById(R.id.login_username)).setText(login);
         ((EditText) loginActivity.findViewById(R.id.login_password)).setText(password);
         loginActivity.findViewById(R.id.settings_login_btn).performClick();
-        // The returned activity lets callers wait for an error text or for it to finish.
-        return loginActivity;
     }
 
     public static MaterialDialog shownDialogWith(String text) {
@@ -103,7 +116,24 @@
 
     /** The same from the guest drawer item at the position. */
     private static AppCompatActivity loginFromDrawer(AppHost host, AppCompatActivity main, int position) {
-        LoginActivity loginActivity = submitLogin(host, main, position, "divak@example.com", "heslo123");
+        LoginActivity loginActivity = submitLogin(host, main, position, LOGIN, PASSWORD);
+        return finishLogin(host, main, loginActivity);
+    }
+
+    /** True once sign-in has stored both tokens and the user id. */
+    private static boolean accountStored() {
+        return PrefUtils.getAccessToken() != null && PrefUtils.getRefreshToken() != null && PrefUtils.getUserId() != null;
+    }
+
+    private static void assertNoAccount() {
+        // Separate assertions, so a failure points at the value that was left behind.
+        assertNull(PrefUtils.getAccessToken());
+        assertNull(PrefUtils.getRefreshToken());
+        assertNull(PrefUtils.getUserId());
+    }
+
+    /** Confirms the sub-profile chooser after the credentials were submitted, and returns to the main screen. */
+    private static AppCompatActivity finishLogin(AppHost host, AppCompatActivity main, LoginActivity loginActivity) {
         // The sub-profile chooser is recognised by one of its profile names.
         assertTrue(host.runUntil(() -> shownDialogWith("Děti") != null, 10000));
         // Confirming without tapping a row keeps the preselected profile, which the first test
@@ -159,20 +189,71 @@
     public void wrongPasswordOrEmptyFieldsShowTheServersError() {
         AppCompatActivity main = host.startMain(null);
         // With a wrong password the login screen stays open and shows the server's text.
-        LoginActivity loginActivity = submitLogin(host, main, 2, "divak@example.com", "spatne");
+        LoginActivity loginActivity = submitLogin(host, main, 2, LOGIN, "spatne");
         assertTrue(host.runUntil(() -> texts(loginActivity).contains("Nesprávný e-mail nebo heslo."), 10000));
 
-        ((EditText) loginActivity.findViewById(R.id.login_password)).setText("");
-        loginActivity.findViewById(R.id.settings_login_btn).performClick();
+        enterCredentials(loginActivity, LOGIN, "");
         assertTrue(host.runUntil(() -> texts(loginActivity).contains("Vyplňte e-mail a heslo."), 10000));
-        // Neither error finished the screen or stored an access token.
-        assertTrue(!loginActivity.isFinishing() && PrefUtils.getAccessToken() == null);
+        // Neither error finished the screen or stored any part of an account.
+        assertFalse(loginActivity.isFinishing());
+        assertNoAccount();
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameLoginScreen() {
+        AppCompatActivity main = host.startMain(null);
+        LoginActivity loginActivity = submitLogin(host, main, 2, LOGIN, "spatne");
+        assertTrue(host.runUntil(() -> texts(loginActivity).contains("Nesprávný e-mail nebo heslo."), 10000));
+        // The refused attempt must not have got as far as the sub-profile chooser.
+        assertNull(shownDialogWith("Děti"));
+        assertNoAccount();
+
+        enterCredentials(loginActivity, LOGIN, PASSWORD);
+        finishLogin(host, main, loginActivity);
+        // From here on everything is as after a login that worked the first time.
+        assertEquals("sp-1", PrefUtils.getSubProfile().getSubProfileId());
+        assertTrue(host.runUntil(LoginActivityTest::accountStored, 5000));
+        assertTrue(host.runUntil(() -> drawer(main).contains("Favorites"), 5000));
+        assertTrue(host.runUntil(() -> texts(main).contains("Tichá řeka"), 10000));
+    }
+
+    @Test
+    public void filledInEmailSignsInFromTheSameLoginScreen() {
+        AppCompatActivity main = host.startMain(null);
+        // Only the e-mail is missing; the password is already the right one.
+        LoginActivity loginActivity = submitLogin(host, main, 1, "", PASSWORD);
+        assertTrue(host.runUntil(() -> texts(loginActivity).contains("Vyplňte e-mail a heslo."), 10000));
+        assertNull(shownDialogWith("Děti"));
+        assertNoAccount();
+
+        enterCredentials(loginActivity, LOGIN, PASSWORD);
+        finishLogin(host, main, loginActivity);
+        assertTrue(host.runUntil(LoginActivityTest::accountStored, 5000));
+        assertTrue(host.runUntil(() -> drawer(main).contains("Continue watching"), 5000));
+    }
+
+    @Test
+    public void givingUpAfterAWrongPasswordKeepsTheGuestDrawer() {
+        AppCompatActivity main = host.startMain(null);
+        LoginActivity loginActivity = submitLogin(host, main, 2, LOGIN, "spatne");
+        assertTrue(host.runUntil(() -> texts(loginActivity).contains("Nesprávný e-mail nebo heslo."), 10000));
+
+        // Stands for leaving the login screen with the back button.
+        loginActivity.finish();
+        host.returnResult(main, loginActivity);
+        // The signed-in item must stay absent for the whole wait.
+        assertFalse(host.runUntil(() -> drawer(main).contains("Favorites"), 3000));
+        assertTrue(drawer(main).contains("Sign in to see your favourites"));
+        assertNoAccount();
     }
 
     @Test
     public void logoutClearsTheAccountAndReturnsTheGuestDrawer() {
         AppCompatActivity main = loginToFavourites(host, host.startMain(null));
         assertTrue(host.runUntil(() -> texts(main).contains("Tichá řeka"), 10000));
+
+        // Without stored values the null checks at the end would prove nothing.
+        assertTrue(host.runUntil(LoginActivityTest::accountStored, 5000));
 
         // While signed in, the same button on the login screen reads "Log out".
         LoginActivity.startLogin(main);
@@ -185,6 +266,6 @@
 
         assertTrue(host.runUntil(() -> drawer(main).contains("Sign in to see your favourites"), 5000));
         // All three stored account values must be cleared, not only the access token.
-        assertTrue(PrefUtils.getAccessToken() == null && PrefUtils.getRefreshToken() == null && PrefUtils.getUserId() == null);
+        assertNoAccount();
     }
 }
